The startup ad does not respect the startup sequence. While an ad is shown, its skip button, its timer running out and a tap on a jumpable ad all open the main or login screen directly, even if the device hash, base params, system config and error code checks have not finished. Once an ad response arrives, nothing limits how long the splash waits for the ad image, so a stalled image leaves the user stuck. A late timer tick can also navigate a second time.

The ad should be one more step in the startup gate. Ending the ad should release the screen, and navigation should still wait for the checks. An ad tap should still lead to its target once startup is ready. Waiting for the ad image should have a time limit, and navigation should happen only once.

Today the splash gates navigation in checkAllFinish. It requires all four check flags, a null mCountDown and a false mHaveStartAd. That gate only covers the normal path. As soon as the ad image is ready, onResourceReady calls startTimer, and from then on the ad decides when to leave. The skip listener calls stopTimer and then toActivity. The timer's UI runnable calls stopTimer and toActivity once mTimeValue reaches zero. The ad tap calls toActivity and then HandleLinkJump. None of these look at the four flags.

Take an ad with showtime 2 whose image is ready one second in, while ErrorCodesCheck answers four seconds in. The ad ends after about two seconds and toActivity opens the main screen while loadErrorCodesFinish is still false. The whole point of waiting for the checks is lost exactly when an ad is configured.

There is also a coupling through mCountDown. startTimer calls stopTimer, and stopTimer calls cancelCountDown. That cancels the countdown without clearing the field. Today this does no harm only because the ad never goes back through checkAllFinish. Once I route the ad's end through checkAllFinish, a cancelled but non-null mCountDown would block forever. So I stop touching the countdown from the ad timer. stopTimer cancels only mTimer, and the one-unit countdown keeps running and clears itself as before. onPause, onKeyDown and onDestroy still call cancelCountDown directly, so leaving the screen still stops it.

The second gap is the wait for the image. onOK sets mHaveStartAd to true before Glide has produced anything. From that moment checkAllFinish refuses to navigate until onLoadFailed or onResourceReady answers. Nothing bounds that wait. An exception from getAttach_urls().get(0), which sits outside the try, or a swallowed exception in the empty catch leaves mHaveStartAd true with no callback coming at all.

The third problem is double navigation. stopTimer cancels the java.util.Timer, but a runnable already handed to runOnUiThread still runs. If the user taps skip just as a tick with mTimeValue at or below zero is queued, toActivity runs twice and starts the main or login screen twice. Also, onDestroy never cancels mTimer, so ticks keep firing after the activity is gone.

I replace the boolean with a small ad state: none, loading and showing. "None" means the ad is not holding the screen, and checkAllFinish now tests mAdState == AD_STATE_NONE where it tested !mHaveStartAd. onOK moves the state to loading and posts a timeout runnable on a main-looper Handler, AD_IMAGE_TIMEOUT of 3000 ms. onResourceReady only starts the ad if the state is still loading. It then removes the timeout and moves to showing. If the timeout fires while the state is still loading, the ad is given up. The post happens before showCurrentAdvertisement runs, so even an exception thrown from that method is covered.

Every way an ad can end goes through one new method, endAd. Those ways are skip, a jumpable tap, the last tick, a failed image and the timeout. endAd removes the timeout, stops the ad timer, sets the state back to none and calls checkAllFinish. If the checks are done, that navigates at once. If they are not and the ad was showing, the ad layout, skip text and jump area are hidden and mLayoutOriginal is made visible again. The user then sees the plain splash until the last check arrives and checkAllFinish navigates. I hide the ad only after checkAllFinish and only when nothing navigated, so the normal case does not flash the plain image just before leaving.

The ad tap needs care, because today it relies on toActivity starting the main screen first and the ad target second. I keep that order but defer it. The tap sets mPendingAdJump and calls endAd. toActivity, after starting the main or login intent, performs the HandleLinkJump call with the same arguments as today when that flag is set. The call takes the link type from mStartAdEntity.

The tap handler also returns early unless the state is showing, so mStartAdEntity is known to be set. The link-type test that was written out twice becomes isJumpLinkType, with the same eleven values, used by both the tap and startTimer.

To make navigation happen once, toActivity gets a mNavigated flag. The first call sets it and proceeds. Any later call returns without starting anything. The timer runnable also drops itself when the state is no longer showing, so a queued tick cannot end the ad a second time.

onOK returns immediately when isDestroy or mNavigated is already true. That covers the first-open branch, which sets isDestroy before starting IntroduceActivity, and a response that arrives after the splash has already left. onResourceReady applies the same check, so an image that arrives after the timeout or after leaving just lands in the hidden view, because the listener still returns false, and is never turned into an ad. onDestroy now removes the timeout callback and calls stopTimer, so neither outlives the activity.

onFail keeps its behaviour. The state is none and checkAllFinish re-runs. onLoadFailed only calls endAd if the state is still loading, so a failure after the timeout is ignored. The agreement branch of onCreate is unaffected, since it never reaches the ad code. The caller that starts the activity with a plain intent gets the same screen and the same extras on the main and login intents.

For the earlier example, under the new code the two-second ad ends and hides itself at about three seconds. At that point mAdState is none but loadErrorCodesFinish is false, so checkAllFinish does nothing. At four seconds the error codes callback sets its flag, checkAllFinish sees everything satisfied and toActivity runs once. With a response whose image stalls, the state stays loading for 3000 ms, the timeout calls endAd, and startup continues as if the ad had failed.

A test should pin down several things. Skip and timer expiry must not navigate while any check flag is false. Navigation must follow as soon as the last flag arrives. A tap on a link type from 1 to 11 must start the main or login screen and then the ad target, exactly once. A tap on another link type must leave the ad showing. A loading state older than the timeout must release the gate, and an image ready after that must not start the ad timer. A second toActivity call must start nothing. It is also worth checking that a showtime of 0 ends the ad on the first tick, exactly as before, only now through the gate.

@@ -3,15 +3,19 @@
  * only for SystemConfigCheck and then opens AgreementActivity. Otherwise it runs four config
  * checks, a one-unit countdown and an ad request at the same time. Each completion sets its flag
  * and calls checkAllFinish, which navigates only when all four flags are set, the countdown has
- * cleared mCountDown, and no ad is holding the screen. A loaded ad takes over with its own Timer
- * and skip counter. Once isDestroy is set, later callbacks only finish this activity instead of
- * navigating.
+ * cleared mCountDown, and no ad is holding the screen. A loaded ad holds the screen with its own
+ * Timer and skip counter, bounded by a load timeout; when it ends (skip, tap, time up, failure or
+ * timeout) it releases the hold and goes through checkAllFinish like every other step, so the ad
+ * never navigates before the checks are done and navigation happens only once. Once isDestroy is
+ * set, later callbacks only finish this activity instead of navigating.
  */
 package com.fenteno.enterprise.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +69,29 @@
     private CountDown mCountDown;
     //是否销毁
     private boolean isDestroy = false;
-    //是否有广告页
-    private boolean mHaveStartAd = true;
+    //广告状态：无广告/加载中/展示中
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWING = 2;
+    //广告图加载超时时间(毫秒)
+    private static final long AD_IMAGE_TIMEOUT = 3000;
+    private int mAdState = AD_STATE_NONE;
+    //是否已跳转
+    private boolean mNavigated = false;
+    //广告点击后待执行的跳转
+    private boolean mPendingAdJump = false;
+    //广告图加载超时处理
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad whose image has not become ready in time is given up, so startup continues.
+            if (mAdState == AD_STATE_LOADING) {
+                ALogUtil.e(getClass().toString(), "广告图加载超时");
+                endAd();
+            }
+        }
+    };
     //广告对象
     private StartAdEntity mStartAdEntity;
     //跳过倒计时时间
@@ -95,9 +120,9 @@
             }.check(true);
         } else {
             initView();
-            // Cleared before the ad request so the checks are not blocked by an ad that has not
-            // answered yet; a successful ad response sets it back to true.
-            mHaveStartAd = false;
+            // No ad holds the screen before the ad request, so the checks are not blocked by an ad
+            // that has not answered yet; a successful ad response moves it to loading.
+            mAdState = AD_STATE_NONE;
             startCountDown();
             loadData();
             JPushUtil.getInstance(getApplicationContext()).bindAlias(AppUtil.getUid());
@@ -127,33 +152,23 @@
         mTextSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopTimer();
-                toActivity();
+                // Skipping only ends the ad; navigation still waits for the startup checks.
+                endAd();
             }
         });
         mLayoutAdJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int link_type = mStartAdEntity.getLink_type();
+                if (mAdState != AD_STATE_SHOWING) {
+                    return;
+                }
                 // Only link types 1 through 11 react to a tap; any other value leaves the ad
                 // showing.
-                boolean needJump = link_type == 1 || link_type == 2 || link_type == 3 || link_type == 4 || link_type == 5 || link_type == 6 || link_type == 7 || link_type == 8 || link_type == 9 || link_type == 10 || link_type == 11;
-                if (needJump) {
-                    stopTimer();
-                    // The main or login screen is started first, so the ad target started next by
-                    // HandleLinkJump sits above it.
-                    toActivity();
-                    HandleLinkJump jump = new HandleLinkJump();
-                    jump.jump(WelcomeActivity.this,
-                            link_type,
-                            mStartAdEntity.getHref(),
-                            mStartAdEntity.getAd_name(),
-                            mStartAdEntity.getId(),
-                            true,
-                            "1",
-                            0,
-                            "",
-                            "");
+                if (isJumpLinkType(mStartAdEntity.getLink_type())) {
+                    // The jump is remembered and carried out by toActivity right after the main or
+                    // login screen is started, so it also waits for the startup checks.
+                    mPendingAdJump = true;
+                    endAd();
                 }
             }
         });
@@ -190,6 +205,8 @@
         super.onDestroy();
         isDestroy = true;
         cancelCountDown();
+        mAdHandler.removeCallbacks(mAdTimeoutRunnable);
+        stopTimer();
     }
 
     @Override
@@ -253,7 +270,7 @@
         if (isDestroy) {
             finish();
         } else if (loadDevHashFinish && loadTotalParamsFinish && loadSystemConfigFinish && loadErrorCodesFinish
-                && mCountDown == null && !isDestroy && (!mHaveStartAd)) {
+                && mCountDown == null && !isDestroy && mAdState == AD_STATE_NONE) {
             toActivity();
         }
     }
@@ -262,8 +279,13 @@
      * 跳转
      */
     private void toActivity() {
+        // Navigation happens at most once, however many ad or check callbacks arrive.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // The guard stops navigation after the screen was marked destroyed, but finish still runs
-        // in every case.
+        // on the first call in every case.
         if (!isDestroy) {
             if (AppUtil.isLogin()) {
                 Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -275,6 +297,21 @@
                 loginIntent.putExtra("isLogin", true);
                 startActivity(loginIntent);
             }
+            if (mPendingAdJump) {
+                // The main or login screen is started first, so the ad target started next by
+                // HandleLinkJump sits above it.
+                HandleLinkJump jump = new HandleLinkJump();
+                jump.jump(WelcomeActivity.this,
+                        mStartAdEntity.getLink_type(),
+                        mStartAdEntity.getHref(),
+                        mStartAdEntity.getAd_name(),
+                        mStartAdEntity.getId(),
+                        true,
+                        "1",
+                        0,
+                        "",
+                        "");
+            }
         }
         finish();
     }
@@ -287,19 +324,24 @@
 
             @Override
             public void onOK(final StartAdEntity startAdEntity) {
+                // An ad that answers after the screen was left or after navigation is ignored.
+                if (isDestroy || mNavigated) {
+                    return;
+                }
                 mStartAdEntity = startAdEntity;
                 ALogUtil.d(getClass().toString(), "startAdEntity=" + startAdEntity);
-                // Setting the flag keeps checkAllFinish from navigating; the ad image and its
-                // timer now control when the screen leaves.
-                mHaveStartAd = true;
+                // The loading state keeps checkAllFinish from navigating; the timeout bounds how
+                // long the image may take before startup continues without the ad.
+                mAdState = AD_STATE_LOADING;
+                mAdHandler.postDelayed(mAdTimeoutRunnable, AD_IMAGE_TIMEOUT);
                 showCurrentAdvertisement(startAdEntity);
             }
 
             @Override
             public void onFail(String error) {
-                // A failed ad request clears the flag and re-checks, so startup does not wait on
-                // the ad.
-                mHaveStartAd = false;
+                // A failed ad request leaves no ad holding the screen and re-checks, so startup
+                // does not wait on the ad.
+                mAdState = AD_STATE_NONE;
                 checkAllFinish();
             }
         }.request(this);
@@ -320,13 +362,21 @@
                     ALogUtil.e(getClass().toString(), "e=" + e);
                     // An image that cannot load is treated like a failed ad request, so normal
                     // startup continues.
-                    mHaveStartAd = false;
-                    checkAllFinish();
+                    if (mAdState == AD_STATE_LOADING) {
+                        endAd();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // An image that arrives after the timeout or after the screen was left is not
+                    // shown as an ad any more.
+                    if (mAdState != AD_STATE_LOADING || isDestroy || mNavigated) {
+                        return false;
+                    }
+                    mAdHandler.removeCallbacks(mAdTimeoutRunnable);
+                    mAdState = AD_STATE_SHOWING;
                     // Returning false lets Glide place the drawable into mImgGuide as usual; the
                     // timer starts only once the image is ready.
                     startTimer(startAdEntity.getShowtime());
@@ -343,10 +393,9 @@
      */
     private void startTimer(int value) {
         mViewAd.setVisibility(View.VISIBLE);
-        int link_type = mStartAdEntity.getLink_type();
-        boolean needJump = link_type == 1 || link_type == 2 || link_type == 3 || link_type == 4 || link_type == 5 || link_type == 6 || link_type == 7 || link_type == 8 || link_type == 9 || link_type == 10 || link_type == 11;
-        mLayoutAdJump.setVisibility(needJump ? View.VISIBLE : View.GONE);
-        // This also cancels the startup countdown, so from here only the ad timer leads onward.
+        mLayoutAdJump.setVisibility(isJumpLinkType(mStartAdEntity.getLink_type()) ? View.VISIBLE : View.GONE);
+        // Only a previous ad timer is stopped; the startup countdown keeps running, so the minimum
+        // display time and the checks still gate navigation once the ad ends.
         stopTimer();
         mTimeValue = value;
         TimerTask task = new TimerTask() {
@@ -354,15 +403,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before the ad ended is dropped, so it cannot end the ad
+                        // twice.
+                        if (mAdState != AD_STATE_SHOWING) {
+                            return;
+                        }
                         // Ticks once per second from showtime on the timer thread, updating the
-                        // text on the UI thread. A showtime of 0 or less navigates on the very
+                        // text on the UI thread. A showtime of 0 or less ends the ad on the very
                         // first tick.
                         if (mTimeValue > 0) {
                             mTextSkip.setVisibility(View.VISIBLE);
                             mTextSkip.setText("跳过 " + mTimeValue + "秒");
                         } else {
-                            stopTimer();
-                            toActivity();
+                            endAd();
                         }
                     }
                 });
@@ -378,12 +431,39 @@
      * 停止倒计时
      */
     private void stopTimer() {
-        // Stops both the startup countdown and the ad timer, so neither can call toActivity
-        // afterwards.
-        cancelCountDown();
+        // Stops the ad timer so it cannot end the ad again; the startup countdown is left alone.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 结束广告
+     */
+    private void endAd() {
+        // Ending the ad only releases its hold on the screen; checkAllFinish decides whether the
+        // startup checks and the countdown allow navigation yet.
+        mAdHandler.removeCallbacks(mAdTimeoutRunnable);
+        stopTimer();
+        boolean wasShowing = mAdState == AD_STATE_SHOWING;
+        mAdState = AD_STATE_NONE;
+        checkAllFinish();
+        // If the checks are still pending, the ad is taken down and the plain startup image is
+        // shown until they finish.
+        if (wasShowing && !mNavigated && !isDestroy) {
+            mTextSkip.setVisibility(View.GONE);
+            mLayoutAdJump.setVisibility(View.GONE);
+            mViewAd.setVisibility(View.GONE);
+            mLayoutOriginal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 广告是否可点击跳转
+     */
+    private boolean isJumpLinkType(int link_type) {
+        return link_type == 1 || link_type == 2 || link_type == 3 || link_type == 4 || link_type == 5 || link_type == 6 || link_type == 7 || link_type == 8 || link_type == 9 || link_type == 10 || link_type == 11;
     }
 
     /**
